The bank card screen reloads its cards when the user comes back from another screen, but an attempt that goes wrong is simply lost. If the request fails, or the answer cannot be read, the old cards stay up with at most a short toast. If the user leaves while it is loading, the request is cancelled and never picked up again. Someone who has just bound or unbound a card can then be looking at a wrong list. Please let the user try a failed reload again or decline, and finish an interrupted one on return, even if the screen was recreated. Where signing is disabled, don't ask.

The screen has one moment at which it fetches cards: the header comment says that onActivityResult refetches them when any started activity returns. That is also the moment when the list matters most, because the user has probably just bound or unbound something. So what happens when this single attempt does not succeed decides whether the screen can be trusted.

At present there are several ways for it to go wrong, and none leads anywhere. onMyFailure shows a toast and stops. A response without a "data" object throws JSONException, which is printed, so the user gets no sign at all. An exception while posting is printed too. In each case the old rows stay, and nothing remembers that they are out of date.

The interrupted case is quieter still. onPause cancels the request, which is reasonable for a screen that is going away, but no record is kept that a reload was owed. If the user takes a phone call while the cards are loading and then returns, no activity result is delivered for that, so nothing fetches again. The list looks settled although its refresh never finished.

I want two facts that the present fields do not hold. The first is whether the list still owes the user a reload; the second is whether a request is under way right now. The request handle cannot answer the first question, because an old handle stays in its field after the request is over. Two booleans, cardRefreshPending and cardRefreshRunning, say it plainly, and both become true just before posting, so even a callback that arrives during the post call finds them set.

Pending goes back to false when a response has been parsed, or when the user declines another attempt. Running goes back to false on success, on failure and in onPause. With those rules onResume has a simple job: if a reload is pending, none is running and no question is open, it asks for the cards again.

The order of the lifecycle calls needs care. An activity result arrives before onResume, so a normal return starts the request first and onResume then sees running as true and does nothing. That avoids fetching twice. On a first opening with no saved state, pending is false, so the screen opens from the intent data without an extra request, as before.

For a failure I prefer a question to an automatic retry. Retrying by itself on a dead connection would loop, or need a limit and a delay, and the user would have no say. TipDialogFragment already offers a confirm and a cancel button with listeners, which is exactly this choice. The existing toast stays, since it gives the likely reason for a network failure; the dialog adds what can be done about it.

The unreadable response and the exception while posting go through the same handling as a network failure. To the user they are the same event: the cards did not arrive. They get no network toast, because blaming the connection for a malformed answer would be misleading. The printed stack traces stay for whoever debugs it.

A dialog brings its own lifecycle trouble. Its listeners are set from code, so a copy restored after recreation would probably come back without them. I therefore dismiss it in onPause, before state is saved, and leave pending true, so onResume simply tries again. I also make it non-cancelable, so that the two buttons are the only ways for the user to close it and each has a clear meaning for the pending flag. An unanswered question thus never turns into a silent no.

There is a possible race around cancellation. I have not checked whether the shared response handler reports a cancelled request as a failure. To be safe, onPause sets running to false before the cancel calls, and the failure handling returns at once when nothing is running. A late failure on a paused screen therefore cannot open a dialog after the state has been saved. A late success is still applied, since fresh cards do no harm.

The value "0" in canSign needs a separate decision. It turns off the list, so asking whether to reload cards that are not displayed would make no sense. In that case a failure drops the pending flag and opens no dialog, and the toast from onMyFailure still appears. An interrupted request is still resumed there, which costs little and keeps onResume free of another condition.

Recreation is covered by saving only the pending flag. I leave the cards themselves out of the saved state, because a pending reload replaces them anyway. onCreate reads the flag back, with false when there is no saved bundle. The callers of actionStart pass an activity, the sign list and the sign flag, and all of that stays valid, because the intent and the method's signature are untouched.

Take a list with two cards and a user who has just bound a third. Today a failed request gives the toast, the list stays at two, and that is the end of it. With the new behaviour the toast appears, then the question; confirming it posts again, and an answer with three cards fills the list with three. If the user presses home while loading, pending is true and running false after onPause, so returning starts a new request where today nothing happens.

Tests should pin down the transitions more than the wording. A failure while running opens one dialog; confirming it sends exactly one more request, and declining sends none, also after the next pause and resume. Pausing with a request under way and resuming sends one request, and a return with an activity result sends one, not two. Recreating the activity with the flag saved as true triggers a reload, and with "0" no dialog appears after a failure.

@@ -5,7 +5,9 @@
  * adapter that holds that same list object. When any started activity returns, onActivityResult
  * refetches the cards over HTTP. The response is copied into the shared list in place, and
  * refreshCardList notifies the adapter and switches between the list and the empty view. Both
- * request handles are cancelled in onPause.
+ * request handles are cancelled in onPause. A card refresh cut off that way is started again in
+ * onResume, also after the activity has been recreated, and a refresh that fails offers the user
+ * a dialog to try again.
  */
 package com.synovel.shop.ui.activity.my;
 
@@ -63,6 +65,22 @@
      */
     public static String canSign = "";
     RequestHandle jumpUnionRequestHandle;
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+    /**
+     * True from the start of a card refresh until a response has been parsed or the user declines
+     * to try again. It is kept in the saved state, so a recreated activity still knows that its
+     * cards are out of date.
+     */
+    private boolean cardRefreshPending;
+    /**
+     * True only while a card request is under way. onPause resets it before cancelling, so that a
+     * late failure of a cancelled request is not taken for a new one.
+     */
+    private boolean cardRefreshRunning;
+    /**
+     * The open question whether to try a failed refresh again, or null when none is open.
+     */
+    private TipDialogFragment retryDialog;
 
     /**
      * The card list travels as a Serializable extra, and canSign is stored under CAN_SIGN.
@@ -81,6 +99,9 @@
         ButterKnife.bind(this);
         this.cardList = (ArrayList) getIntent().getSerializableExtra(CARD_LIST);
         canSign = getIntent().getStringExtra(CAN_SIGN);
+        // A refresh that was still owed when the activity was destroyed is started in onResume.
+        this.cardRefreshPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
         // canSign must be present in the intent, since equals is called on it here. "0" hides the
         // list whatever cardList holds. Any other value shows the list when it has at least one
         // card, and otherwise shows the empty view.
@@ -110,8 +131,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a refresh started there is already running
+        // here and is not requested twice.
+        if (this.cardRefreshPending && !this.cardRefreshRunning && this.retryDialog == null) {
+            requestChinaPayCardList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, this.cardRefreshPending);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // cardRefreshPending keeps its value, so onResume picks up an interrupted refresh.
+        this.cardRefreshRunning = false;
+        // An unanswered retry question is closed before the state is saved, because a restored
+        // dialog would have no listeners. onResume then tries again by itself.
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
         // A handle is set only once its request has started, hence the null checks. cancel(true)
         // allows the running request to be interrupted while the screen is paused.
         if (this.chinaPayBandCardRequestHandle != null) {
@@ -137,9 +182,12 @@
                 L.d("tt", "onMySuccess: " + response.toString());
                 try {
                     // Re-parses the response and takes its "data" object. A missing "data" key
-                    // throws JSONException, which is only printed, and the list stays unchanged.
+                    // throws JSONException, which leaves the list unchanged and counts as a failed
+                    // refresh.
                     JSONObject jsonObject = new JSONObject(response.toString()).getJSONObject("data");
                     ChinaPayBandCardData chinaPayBandCardData = GsonUtils.getInstance().getGson().fromJson(jsonObject.toString(), ChinaPayBandCardData.class);
+                    ChinaPayBankCardActivity.this.cardRefreshRunning = false;
+                    ChinaPayBankCardActivity.this.cardRefreshPending = false;
                     // A null signList is treated as no cards: the list is emptied so that the
                     // empty view shows, unless canSign is "0".
                     if (chinaPayBandCardData.getSignList() == null) {
@@ -152,21 +200,77 @@
                     ChinaPayBankCardActivity.this.refreshCardList();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ChinaPayBankCardActivity.this.handleCardRefreshFailed();
                 }
             }
 
             @Override
             public void onMyFailure(String msg) {
                 Toast.makeText(ChinaPayBankCardActivity.this, "网络连接可能不通畅", Toast.LENGTH_SHORT).show();
+                ChinaPayBankCardActivity.this.handleCardRefreshFailed();
             }
         };
         try {
+            // Both flags are set before posting, so that a callback made during the call already
+            // finds them.
+            this.cardRefreshPending = true;
+            this.cardRefreshRunning = true;
             // The same handler object fills both handler arguments. An exception while posting is
-            // only printed, and the handle field is then not updated.
+            // printed and counts as a failed refresh, and the handle field is then not updated.
             this.chinaPayBandCardRequestHandle = Utils.httpPostWithProgress("/https:/api/chinaPaySign/getSignList", Protocol.basicEntity(), myHttpResponseHandler, myHttpResponseHandler);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            handleCardRefreshFailed();
+        }
+    }
+
+    /**
+     * Ends the running refresh and asks the user whether to try again. Does nothing when no
+     * refresh is running, as after onPause. With canSign "0" the list is hidden, so the refresh is
+     * given up without asking.
+     */
+    private void handleCardRefreshFailed() {
+        if (!this.cardRefreshRunning) {
+            return;
+        }
+        this.cardRefreshRunning = false;
+        if ("0".equals(canSign)) {
+            this.cardRefreshPending = false;
+            return;
+        }
+        showRefreshRetry();
+    }
+
+    /**
+     * Builds the retry dialog. Confirming requests the cards again, and cancelling keeps the cards
+     * as they are until the next activity result. It cannot be closed in any other way by the
+     * user, so every answer settles cardRefreshPending.
+     */
+    private void showRefreshRetry() {
+        TipDialogFragment tipDialogFragment = new TipDialogFragment();
+        tipDialogFragment.setTitle("温馨提示");
+        tipDialogFragment.setContent("银行卡列表未能更新，是否重新加载？");
+        tipDialogFragment.setConfirmText("重新加载");
+        tipDialogFragment.setCancelText("取消");
+        tipDialogFragment.setCancelable(false);
+        tipDialogFragment.setConfirmOnclickListener(new TipDialogFragment.ConfirmOnclickListener() {
+            @Override
+            public void onClick(View v, DialogFragment dialog) {
+                ChinaPayBankCardActivity.this.retryDialog = null;
+                dialog.dismiss();
+                requestChinaPayCardList();
+            }
+        });
+        tipDialogFragment.setCancelOnclickListener(new TipDialogFragment.CancelOnclickListener() {
+            @Override
+            public void onClick(View v, DialogFragment dialog) {
+                ChinaPayBankCardActivity.this.retryDialog = null;
+                ChinaPayBankCardActivity.this.cardRefreshPending = false;
+                dialog.dismiss();
+            }
+        });
+        this.retryDialog = tipDialogFragment;
+        tipDialogFragment.show(getSupportFragmentManager(), "RefreshRetryDialog");
     }
 
     /**
